A Branding groups a main brand with its sub-brands, but gives the app no way to record which of them is currently chosen for display. A screen has to keep that choice separately, and it is lost when the object is parcelled.

Let callers choose a sub-brand by its position in the list, go back to the main brand, and ask for the chosen brand. The main brand is the default, and the fallback if the chosen position no longer exists. Positions outside the list are rejected with IllegalArgumentException. The choice must survive parcelling and stay out of the JSON.

Branding is a holder for two things, mainBrand and subBrands, and everything it does today is move those two through Gson and through a Parcel. Nothing in it says which of the brands is the current one. Route steps and points of interest both carry a Branding, so any screen that lets someone switch between brands has to keep an index beside the object and pass it along separately. That is easy to forget, and the index can then be applied to the wrong list.

The loss at the parcel boundary is the concrete part. Take a Branding with a main brand and two sub-brands, where the second sub-brand is the one on display. Today writeToParcel emits a 1 and the main brand's data, then 1, 2 and the two brands' data, and stops there. createFromParcel builds a new Branding from mainBrand and subBrands and returns it. The copy has the same brands but no trace of the choice, because there was never a place to hold it.

I want to hold the choice as a position in subBrands, with -1 standing for the main brand. Keeping a reference to the chosen Brand looks tempting, but it does not survive this class's own parcelling: each Brand is rebuilt through its own CREATOR, so a separately written reference would come back as a different object from the one in the list. A position is one int, costs almost nothing to write, and still points into the rebuilt list, because the brands are written and read in order.

The new state should not go into the constructor. POI and Step already build a Branding with no arguments, and a third parameter, even a defaulted one, changes the constructor's JVM signature for anything compiled against it or calling it from Java. A property in the class body leaves construction alone. It also has to stay away from Gson, since this is the app's choice and not something the server sends. Marking the field transient does that with Gson's default exclusion rules. The property that returns the chosen brand is computed and has no field, so it adds nothing to the JSON either.

Choosing goes through one function that checks its argument. With two sub-brands, positions 0 and 1 are accepted and so is -1, while 2 throws IllegalArgumentException with the position and the size in the message. With a null or empty list only -1 is accepted. The setter is private so that outside code cannot skip the check, and failing at the call is more useful than quietly showing the main brand for what is really a bad index.

The check only holds at the moment of choosing, though. subBrands is a mutable list in a public var, so it can shrink or be replaced afterwards. Reading must therefore be tolerant: it looks up the position and falls back to mainBrand when nothing is there. If position 1 is chosen and the list is cut to one entry, the answer becomes the main brand. The answer can still be null when mainBrand itself is null, which matches the nullable field. One limit remains: swapping in another list that is just as long keeps the position, which then names a different brand. The comment on the property should say so.

For parcelling, the position goes last, after the list, and is read last. In the earlier example the copy now reads a trailing 1 and returns the second sub-brand; an untouched Branding writes a trailing -1 and returns its main brand. Restoring assigns the value directly and does not go through the checked function, because a position that went stale before writing would otherwise make unparcelling throw.

The extra int makes each parcelled Branding slightly longer. Parcels are meant for passing data, not for storage, and writer and reader change together here, so I see no compatibility problem. The parents that embed a Branding probably go through its writeToParcel and CREATOR, which would keep them aligned, but that should be confirmed. The header comment describes the parcel order, so it has to mention the position too.

Tests should pin the default, each valid position, the rejected values on both sides of the range, and the fallback after the list shrinks. A parcel round trip should cover a chosen sub-brand, no choice and a stale position, with another value written after the Branding to prove that the reader stops at the right place. A Gson check should confirm that the output has no new key.

@@ -1,7 +1,9 @@
 /*
- * Groups a main brand with a list of sub-brands, parsed by Gson and parcelled for Android. Both
+ * Groups a main brand with a list of sub-brands, parsed by Gson and parcelled for Android. It also
+ * holds which of them the app has selected, which is parcelled but not parsed. The two brand
  * fields are written with a presence flag. The list also writes its size and then each Brand
- * through Brand's own parcel methods, and CREATOR reads them back in the same order.
+ * through Brand's own parcel methods. The selected position comes last, and CREATOR reads
+ * everything back in the same order.
  */
 package com.dormevio.android.aalib.retrofit.entities.web.route
 
@@ -17,6 +19,9 @@
 ) : Parcelable {
 
     companion object {
+        // Selected position that stands for mainBrand instead of an entry of subBrands.
+        const val MAIN_BRAND = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Branding> {
             override fun createFromParcel(parcelIn: Parcel): Branding {
@@ -33,16 +38,38 @@
                     }
                 }
 
-                return Branding(
+                val branding = Branding(
                     mainBrand = mainBrand,
                     subBrands = subBrands
                 )
+                // Set directly: a position that was already stale when written must not throw here.
+                branding.selectedPosition = parcelIn.readInt()
+                return branding
             }
 
             override fun newArray(size: Int): Array<Branding?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Position in subBrands of the selected brand, or MAIN_BRAND. It is the app's own choice and
+    // not part of the JSON, so it is transient for Gson. Replacing subBrands does not reset it.
+    @Transient
+    var selectedPosition: Int = MAIN_BRAND
+        private set
+
+    // Falls back to mainBrand when subBrands no longer has an entry at the selected position.
+    val selectedBrand: Brand?
+        get() = subBrands?.getOrNull(selectedPosition) ?: mainBrand
+
+    // Takes a position in subBrands, or MAIN_BRAND to go back to the main brand.
+    fun selectBrand(position: Int) {
+        val size = subBrands?.size ?: 0
+        require(position == MAIN_BRAND || position in 0 until size) {
+            "No sub-brand at position $position, size is $size"
+        }
+        selectedPosition = position
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +93,9 @@
                 subBrand.writeToParcel(dest, flags)
             }
         }
+
+        // SelectedPosition
+        dest.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
